The wall editor has no way to flip the direction of a wall's reference line. Today the only way is to delete and retype every point in reverse order. Then the user has to remember to switch the alignment between Left and Right, or the wall jumps to the other side of the line.

I want a one-click action beside the reference line that reverses the point order and keeps the wall where it is. With a Left or Right alignment it swaps the alignment, and with Center it leaves the alignment alone. It should refuse when there is nothing sensible to reverse. Like every other field, the result takes effect only when the editor is saved.

The editor holds a list of points for the reference line in a PointListEditor, plus an alignment combo box whose renderer shows LEFT as "Left", RIGHT as "Right" and anything else as "Center". The left/right meaning is relative to the direction of travel along the line. If the same points are entered in the opposite order, "left of the line" becomes what used to be "right of the line". Reversing the line therefore also reverses which side the wall sits on, unless the alignment is swapped too.

The user has no shortcut for this. save() turns 2 points into a LineSeg and 3 or more into a PolyLine, in the order the point editor returns them. Flipping the direction means editing every row by hand and then remembering to change the alignment. For a long polyline this is tedious and easy to get wrong. Direction matters for a wall, because the start and end caps are tied to the first and last points.

The editor already has the two calls it needs: d_pointEditor.save() returns the current, unsaved list, and d_pointEditor.load(List) replaces it. I can copy the list, run Collections.reverse on the copy, and load it back. Collections is already imported. That keeps the operation inside the form and does not touch any source objects. The actual write still happens in save(), which already writes the curve when at least 2 points exist and writes the alignment when one is selected. Nothing about save, load or the property accessors has to change.

I considered doing the reversal on the sources directly through CurveProp, but that would bypass the form. A later save would overwrite it with whatever the point editor still showed, and a Cancel would not undo it. Staging the change in the fields matches how thickness, height and alignment already behave.

The alignment swap is the part that keeps the wall in place. For LEFT I select RIGHT, for RIGHT I select LEFT, and any other value, the one shown as Center, stays as it is, because a centred wall is symmetric about the line. The blank selection is the awkward case. load() sets the combo to null when the sources disagree on alignment, and save() then leaves each source's alignment alone. If I reversed the points in that state, every Left wall would move to the other side and every Right wall too, silently. So in that case I refuse: I show a message asking the user to pick an alignment first and leave the points untouched. The existing error helper builds a dialog titled "Invalid Wall", which fits well enough, and I pass true since the user pressed a button and expects feedback.

With fewer than 2 points there is no direction to flip. That covers a null list, an empty list or a single point. For a single point the reversed list would equal the original anyway, and validateData already rejects it on save. So the action simply returns and shows nothing.

Take the points (0,0,0) and (4,0,0) with alignment LEFT. Today, pressing nothing, the user would have to retype them as (4,0,0), (0,0,0) and change the combo to Right. With the new action, one click leaves the point editor showing (4,0,0), (0,0,0) and the combo showing Right. Saving then writes a LineSeg from (4,0,0) to (0,0,0) with RIGHT, so the wall occupies the same strip of space. Now take three points (0,0,0), (4,0,0), (4,3,0) with a blank alignment. The action shows the message, the points stay in their original order, and the combo stays blank.

Face names and the face count are computed from a temporary wall built from the current points and alignment. After a reversal they are computed from the reversed line and swapped alignment. The wall's shape is the same, so the count should probably stay the same. Because the list is rebuilt from the new order, Endcap 1 now refers to the cap at the former end point.

The control is a JButton labelled through Intl like the other texts, with a tooltip saying it keeps the wall in place. It gets an anonymous ActionListener, in the same anonymous-class style the renderer already uses, and that listener calls a private method. This needs imports for JButton, ActionEvent and ActionListener. I lay the button out with the same addRow pattern as the thickness, height and alignment rows, with an empty label, directly after the point editor row so it sits under the reference line. The field is final and assigned in the constructor like the others. The header comment describes what the editor does, so I extend it with a sentence about reversal.

Nothing a caller relies on changes. The no-argument constructor still works, getFaceNames, getNumFaces, validateData, load and save keep their behaviour, and no stored format is touched. A test should pin down four things. Two points with LEFT come back reversed with RIGHT. Three points with the non-left, non-right alignment come back reversed with that alignment unchanged. A blank alignment leaves the points unchanged. One point leaves everything unchanged.

@@ -4,12 +4,16 @@
  * fields. save writes thickness and height together through GeomGuiUtil, then writes the curve and
  * alignment only when they are set. Face names and the face count come from a temporary wall built
  * from the current points and alignment with a fixed thickness and height. Because of that, they
- * depend only on the points and alignment.
+ * depend only on the points and alignment. A reverse button flips the order of the points and
+ * swaps a Left or Right alignment, so the wall stays where it is; like the other fields, this only
+ * takes effect on save.
  */
 package eltabex.gui.geom;
 
 import java.awt.Component;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -17,6 +21,7 @@
 import java.util.List;
 
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JButton;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.vecmath.Point3d;
@@ -51,6 +56,7 @@
 	private final guiComboBox<WallGeom.Alignment> d_alignmentCB;
 	private final guiUnitDoubleField d_heightFld;
 	private final guiUnitDoubleField d_thicknessFld;
+	private final JButton d_reverseBtn;
 	
 	public WallGeomEditor() {
 		super(new GridBagLayout());
@@ -99,6 +105,14 @@
 
 		d_pointEditor = new PointListEditor(false);
 
+		d_reverseBtn = new JButton(Intl.intl("Reverse"));
+		d_reverseBtn.setToolTipText(Intl.intl("Reverse the direction of the reference line, keeping the wall in place"));
+		d_reverseBtn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				reverseReferenceLine();
+			}
+		});
+
 		d_heightFld = newField(floor.getWallHeight());
 		d_thicknessFld = newField(new UnitDouble(0.2, SI.METER));
 
@@ -108,6 +122,7 @@
 		gbh.addRow(new Object[]{Intl.intl("Alignment:"), d_alignmentCB, 0});
 		gbh.addFilledRow(new TitleSeparator(Intl.intl("Reference Line")));
 		gbh.addIdentRow(new Object[]{d_pointEditor, new double[] { 1, 1 }, new int[] { 0, 0 }} );
+		gbh.addRow(new Object[]{"", d_reverseBtn, 0});
 		gbh.finalizeRows();
 	}
 
@@ -205,6 +220,30 @@
 	}
 
 	/**
+	 * Reverses the order of the entered points and swaps LEFT and RIGHT so the wall keeps its
+	 * position. Any other alignment is kept. Does nothing with fewer than 2 points, and refuses
+	 * with a message while the alignment is blank, since the sources' own alignments cannot be
+	 * swapped from here.
+	 */
+	private void reverseReferenceLine() {
+		List<Point3d> pts = d_pointEditor.save();
+		if (pts == null || pts.size() < 2) return;
+		WallGeom.Alignment a = (WallGeom.Alignment) d_alignmentCB.getSelectedItem();
+		if (a == null) {
+			error(true, Intl.intl("Select an alignment before reversing the reference line."));
+			return;
+		}
+		List<Point3d> rev = new ArrayList<Point3d>(pts);
+		Collections.reverse(rev);
+		d_pointEditor.load(rev);
+		if (a == WallGeom.Alignment.LEFT) {
+			d_alignmentCB.setSelectedItem(WallGeom.Alignment.RIGHT);
+		} else if (a == WallGeom.Alignment.RIGHT) {
+			d_alignmentCB.setSelectedItem(WallGeom.Alignment.LEFT);
+		}
+	}
+
+	/**
 	 * Rejects exactly one point. Zero points or a null list pass, and save then leaves each
 	 * source's reference curve unchanged.
 	 */
